The worker tests mix what they check with how they set it up. Both tests look up WorkManager, build and enqueue a one-time request, and read the stored weapons with the same hand-written calls. The weapons test also carries its whole proxy setup and cleanup, plus a raw SQLite query, in the middle of its steps. That makes it hard to see which lines are the scenario and which are plumbing. Remove the repetition so each test reads as a short sequence of steps and checks. Every existing check, its order and the conditions it runs under must stay the same.

Both tests here do the same few mechanical things in their own words. Each declares a local WorkManager from the application, each builds a OneTimeWorkRequest from a worker class and enqueues it, and each reads the weapons with offMain around WeaponsDBORM(app).open().weapons. None of these is wrong, but each is spelled out twice, and a reader has to compare the copies to learn that they mean the same thing.

The weapons test has a second problem, which is length rather than repetition. Its offline step is a single call to refresh(), yet that call sits inside two setProperty lines, an evictAll, a try and a finally with two clearProperty lines. Further down, the check on the Atlatl type opens the database file, runs a query and walks a cursor before the one assertion that matters. The interesting statements are that a refresh works offline and that one row is left with the type Spear, and both are buried.

I want the mechanics to live beside the app property as small private members of the test class, with the tests calling them. A shared base class or utility file would be too much: the proxy trick and the weapons.db query belong to these worker tests, and I have no evidence that anything else needs them. Private members also keep this free of consequences for other code.

The WorkManager lookup needs some care. A plain property with an initializer would be evaluated when the test class is constructed, before the session setup at the top of each test has run. Today both lookups come after Session.loggedInWithHuntArea and BackendServer.start(), and the first also comes after Session.online(). That setup probably matters to which WorkManager is in place, so I use a property with a getter, which asks for the instance at each use. Every use is still after the setup. The name work stays, so calls such as fetchUSStateCountyData(work) read as they do now.

Enqueuing becomes a function with a reified type parameter bounded by ListenableWorker, the bound that the request builder itself requires. It builds the request from the class, enqueues it and returns it. Returning the request matters because the weapons test polls getWorkInfoById with request.id, while the event upload simply ignores the result. The work library probably offers a reified builder of its own in its Kotlin extensions, but I would have to check that the project has that artifact, and the Builder already used here is certain to work. The only new import is ListenableWorker, from a package the file already imports from.

Take EventUploadWorker as an example. At present the test passes EventUploadWorker::class.java to the Builder and hands the built request to work.enqueue. Afterwards enqueueOnce<EventUploadWorker>() reaches the same Builder with the same class and makes the same enqueue call, before startAppStartupJobs as now. For HSGetWeaponWorker, each refresh still creates a fresh request with its own id and waits up to 30 for that id to reach SUCCEEDED, so an earlier success cannot satisfy a later wait.

The offline step becomes a function that takes a block. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, evicts the pooled connections, runs the block, and clears both properties in a finally. I keep the order exactly: the eviction has to follow the properties, since otherwise a connection opened in between could survive in the pool. The cleanup has to run even if refresh() fails its assertion, because system properties are global to the process and would otherwise leak into whatever runs next. An assertion error thrown inside the block still propagates once the finally has run.

The count held in fetched has to be read before the network is cut, and it is. If the server has seen, say, 1 weapons request at that point, the present lines expect exactly 1 after the offline refresh and at least 3 after the two online ones. The new lines compare the same numbers at the same moments, because the reads of requestCount stay in the test body, outside the offline function. Hiding them would make the test harder to follow, since they are part of the scenario.

Reading the stored weapons becomes one function that still goes through offMain, so the ORM keeps running on a separate thread. The first test asks only that the result is not empty, and the other that some weapon has the weaponTypeName Spear. I leave those conditions in the tests and share only the read, so neither check gets weaker.

The raw query moves into a function that takes the subtype name and returns the list of TYPE_NAME values. It remains deliberately separate from the ORM read: its purpose is to see the rows the worker wrote rather than mapped values, and I carry that explanation over to the function. With Atlatl, one Spear row gives a list holding Spear and the assertion passes. A duplicated row gives Spear twice and fails, and no row gives an empty list and fails. All three outcomes match the present ones, because the SQL, the read-only flag and the cursor walk are unchanged.

I considered wrapping the repeated assertTrue(waitFor(30) { ... }) as well, and decided against it. It is already one short expression, it shows the time limit where it applies, and a wrapper would save almost nothing. The same goes for the request path literal, which tells the reader directly which endpoint is being counted.

No new test is called for, as these are the tests and no production behaviour moves. What needs confirming is that both still compile and pass, and that the set of assertions is the same as before: the weapons are present, the offline count is unchanged, Spear is stored offline, at least two more requests arrive online, and exactly one Atlatl type is left. The comments follow the code they describe, so the note about the missing proxy now belongs to the offline function.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -41,6 +42,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Looked up at each use, so that no lookup happens before a test has set up its session. */
+    private val work: WorkManager get() = WorkManager.getInstance(app)
+
+    /** Enqueues a new one-time request for the worker and returns it, so its state can be followed. */
+    private inline fun <reified W : ListenableWorker> enqueueOnce(): OneTimeWorkRequest {
+        val request = OneTimeWorkRequest.Builder(W::class.java).build()
+        work.enqueue(request)
+        return request
+    }
+
+    /**
+     * Runs the block offline: the open connections are gone and every new one fails at a proxy
+     * that is not there. The proxy properties are cleared again even when the block throws.
+     */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "9")
+        HttpClient.PUBLIC.connectionPool.evictAll()
+        try {
+            block()
+        } finally {
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
+    }
+
+    /** The stored weapons as WeaponsDBORM maps them. */
+    private fun storedWeapons() = offMain { WeaponsDBORM(app).open().weapons }
+
+    /**
+     * The type name of each stored row with the given subtype name. The database file is opened
+     * read-only and directly, so a check sees the rows the worker wrote, not values mapped by
+     * WeaponsDBORM.
+     */
+    private fun storedTypeNames(subtypeName: String): List<String> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("weapons.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT TYPE_NAME FROM weapons WHERE SUBTYPE_NAME = ?", arrayOf(subtypeName)).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        }
+
     /**
      * Each call creates a new single-thread executor and blocks on the Future. An exception in the
      * block is rethrown by get() wrapped in an ExecutionException.
@@ -53,11 +95,10 @@
         val server = BackendServer.start()
         Session.online()
         val koin = GlobalContext.get()
-        val work = WorkManager.getInstance(app)
         // A behaviour event is stored first, so the upload worker has an event to send.
         offMain { koin.get<EventRepository>().insertBehaviorEvent("app_login") }
         // The start's jobs, queued as the application queues them, now that WorkManager runs in this process.
-        work.enqueue(OneTimeWorkRequest.Builder(EventUploadWorker::class.java).build())
+        enqueueOnce<EventUploadWorker>()
         koin.get<WorkManagerTaskDelegate>().startAppStartupJobs()
 
         // Reads the state of the first work item under a unique name, or null when none is queued.
@@ -70,7 +111,7 @@
         // unuploaded.
         assertTrue(waitFor(30) { server.requestCount("api/v4/report/log") >= 1 && offMain { koin.get<EventDao>().selectNotUploaded() }.isEmpty() })
         assertTrue(waitFor(30) { server.requestCount("api/v2/weapons") >= 1 })
-        assertTrue(offMain { WeaponsDBORM(app).open().weapons }.isNotEmpty())
+        assertTrue(storedWeapons().isNotEmpty())
 
         // The next start queues the states and counties again, now that phone-home gave their address.
         koin.get<WorkManagerTaskDelegate>().fetchUSStateCountyData(work)
@@ -84,43 +125,25 @@
         // No Session.online() call is made before the offline part.
         Session.loggedInWithHuntArea("workers2@example.com", "", null)
         val server = BackendServer.start()
-        val work = WorkManager.getInstance(app)
         // Each refresh enqueues a new one-time weapons request and waits for SUCCEEDED, so even
         // the offline run must end in success.
         fun refresh() {
-            val request = OneTimeWorkRequest.Builder(HSGetWeaponWorker::class.java).build()
-            work.enqueue(request)
+            val request = enqueueOnce<HSGetWeaponWorker>()
             assertTrue(waitFor(30) { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED })
         }
-        // Offline: the open connections are gone and every new one fails at a proxy that is not there.
         val fetched = server.requestCount("api/v2/weapons")
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        HttpClient.PUBLIC.connectionPool.evictAll()
-        try {
-            refresh()
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
+        offline { refresh() }
         assertEquals(fetched, server.requestCount("api/v2/weapons"))
         // Offline, the stored weapons must still include the "Spear" type name.
-        assertTrue(offMain { WeaponsDBORM(app).open().weapons }.any { it.weaponTypeName == "Spear" })
+        assertTrue(storedWeapons().any { it.weaponTypeName == "Spear" })
 
         // Online, the server's catalogue is written over the stored one, twice.
         refresh()
         refresh()
         // At least two more weapons requests reached the server, one per online refresh.
         assertTrue(server.requestCount("api/v2/weapons") >= fetched + 2)
-        // The database file is opened read-only and directly, so the check sees the rows the
-        // worker wrote, not values mapped by WeaponsDBORM.
-        val typesOfAtlatl = SQLiteDatabase.openDatabase(app.getDatabasePath("weapons.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT TYPE_NAME FROM weapons WHERE SUBTYPE_NAME = ?", arrayOf("Atlatl")).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
-        }
         // Exactly one Atlatl row, still of type "Spear". Two refreshes neither duplicate the row
         // nor change its type name.
-        assertEquals(listOf("Spear"), typesOfAtlatl)
+        assertEquals(listOf("Spear"), storedTypeNames("Atlatl"))
     }
 }
